The horizontal load-more footer decides all of its own wording. The loading and error tips are fixed strings. The finished state sets a text and then hides it, so a user who reaches the end of a horizontal list sees only an empty space and cannot tell whether everything has loaded.

Let the code that owns the footer choose the wording for the loading, error and finished states. A chosen finished text must actually be visible. Any state without chosen wording has to look exactly as it does now, including the blank finished footer.

The three state methods each look up the tip text and push a literal into it. Loading sets "正在加载中...", error sets "点击加载数据", and finishing sets "数据已加载完成". A screen that wants different wording, say for a list of photos rather than generic data, has no way to say so. The class comment even records part of this as a known difference from the vertical footer: it says this one has no custom finished text.

The finished state is the most awkward of the three. It sets "数据已加载完成" and then, a few lines later, makes the same view INVISIBLE, so the string is never seen. The comment there says this is intended: the footer keeps its space but shows nothing. I therefore cannot treat the hiding as a bug and simply remove it, because horizontal lists that rely on a quiet end would suddenly grow a label. What is missing is a way to ask for the label, and the sensible signal is that someone has supplied a text for it.

So I keep one optional text per state, held as a CharSequence because that is what TextView accepts and it leaves room for styled text. Null means that nothing was chosen. In loading and error, null falls back to the literal that is there today. In the finished state, null keeps the present pair of calls, the default string followed by INVISIBLE, and a non-null text is set and made VISIBLE. Having null mean the default in all three places also gives callers a way back: passing null to a setter undoes an earlier choice.

I considered extra constructor parameters. The existing caller, BaseLoadMoreLogicHorizontal, builds the footer with a context and itself as the listener, and that call must keep compiling, so parameters would mean a second constructor with three adjacent text arguments that are easy to swap. They would also fix the wording at construction, while a list may want a different end message after its content changes. A separate boolean for showing the finished text is another option, but it permits pointless combinations such as a chosen text that stays hidden. Plain setters with null as the default say everything that is needed.

Take the finished state with a concrete value. Today, whatever the owner wants, showFinishView leaves the tip with the text "数据已加载完成" and visibility INVISIBLE, so the user sees an empty footer. With the finished text set to "没有更多了", the same call leaves the tip reading "没有更多了" and VISIBLE, with the progress bar still GONE and the footer still not clickable. With nothing set, the result is the old one: the default string, INVISIBLE.

The loading state is simpler. Today showLoadingView always yields "正在加载中..." next to a visible progress bar. If the owner sets the loading text to "图片加载中", that string appears instead, and after passing null the next call shows "正在加载中..." again. The error state follows the same rule, and its click registration is untouched, so a tap still reaches the listener whatever the tip says.

The order of states matters, because one view passes through all of them. Loading and error both make the tip VISIBLE before setting the text, and that has to stay: when no finished text is chosen, the finished state can still leave the tip INVISIBLE. The finished branch with a chosen text must in turn set VISIBLE itself rather than assume it, since an earlier finished call without a text may have hidden the tip. If the owner picks a finished text between two finished calls, the second call then shows it correctly.

The setters only store the text; they do not repaint a footer that is already on screen. The state methods work on whichever view is handed to them, and the constructor's own rootView is not necessarily that view: BaseLoadMoreLogicHorizontal calls inflate again and passes the result in. Repainting rootView from a setter could update a view nobody sees. The footer also does not remember which state it last showed. I state in the comments that a new text applies the next time the state is shown. An empty string counts as a chosen text, so the tip becomes visible but blank, which looks no different from the hidden default.

Two things lie beyond this class. BaseLoadMoreLogicHorizontal keeps the footer in a private field, so screens built on it will probably need a small way through before they can choose texts; nothing there has to change for it to go on working as it does. A long finished text may also wrap or stretch in the horizontal layout, which still has to be checked on a device. The class comment needs correcting too, since finishing no longer always hides the tip and custom text now exists.

Tests should pin the defaults first: with no texts set, each state gives its present string, and the finished tip is INVISIBLE. Then each state should show its own chosen text and no other state's. The sequence worth covering is finished without a text, then finished with one, then loading, checking text and visibility at every step. A last case sets a finished text, clears it with null and expects the hidden tip again.

@@ -1,8 +1,9 @@
 /*
  * Horizontal variant of the load-more footer, inflating its own horizontal layout and sharing the
  * same state methods and click forwarding. Unlike the vertical footer, it controls the tip text's
- * visibility: loading and error make it visible, and finishing hides it. It has no custom finished
- * text and no colour changes, and hid leaves the view untouched.
+ * visibility: loading and error make it visible, and finishing hides it unless a finished text has
+ * been chosen. The text of each state can be replaced through its setter. It has no colour changes,
+ * and hid leaves the view untouched.
  */
 package com.gallavik.btmandroid.core.widget.headfootrecycleview.loading;
 
@@ -22,11 +23,40 @@
     public Context mContext;
     public LoadMoreClickListener mClickListener;
 
+    // Texts chosen by the owner of the footer. null means the default of that state.
+    private CharSequence mLoadingText;
+    private CharSequence mErrorText;
+    private CharSequence mFinishText;
+
     public ILoadViewImplHorizontal(Context context, LoadMoreClickListener clickListener){
         this.mContext = context;
         this.mClickListener = clickListener;
         // Inflation needs mContext, so it runs after the fields are assigned.
         rootView = inflate();
+    }
+
+    /**
+     * Text of the loading state, used from the next showLoadingView on.
+     * @param loadingText the text, or null for the default one
+     */
+    public void setLoadingText(CharSequence loadingText){
+        this.mLoadingText = loadingText;
+    }
+
+    /**
+     * Text of the error state, used from the next showErrorView on.
+     * @param errorText the text, or null for the default one
+     */
+    public void setErrorText(CharSequence errorText){
+        this.mErrorText = errorText;
+    }
+
+    /**
+     * Text of the finished state, used from the next showFinishView on.
+     * @param finishText the text to show, or null to keep the finished footer blank
+     */
+    public void setFinishText(CharSequence finishText){
+        this.mFinishText = finishText;
     }
 
 
@@ -43,7 +73,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // The text must be made visible here, because showFinishView may have set it to INVISIBLE.
         tipTxt.setVisibility(View.VISIBLE);
-        tipTxt.setText("正在加载中...");
+        tipTxt.setText(mLoadingText != null ? mLoadingText : "正在加载中...");
         rootView.setClickable(false);
     }
 
@@ -54,7 +84,7 @@
         progressBar.setVisibility(View.GONE);
         // Same reason as in loading: the text may still be INVISIBLE from the finished state.
         tipTxt.setVisibility(View.VISIBLE);
-        tipTxt.setText("点击加载数据");
+        tipTxt.setText(mErrorText != null ? mErrorText : "点击加载数据");
         // Registering the listener makes the view clickable, and taps are forwarded to
         // mClickListener through onClick.
         rootView.setOnClickListener(this);
@@ -66,10 +96,16 @@
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_moredata);
         TextView tipTxt = (TextView)rootView.findViewById(R.id.tip_text_layout);
         progressBar.setVisibility(View.GONE);
-        tipTxt.setText("数据已加载完成");
-        // Text is set, then hidden. The finished footer keeps its space but shows nothing until
-        // the loading or error view makes the text visible again.
-        tipTxt.setVisibility(View.INVISIBLE);
+        if(mFinishText != null){
+            tipTxt.setText(mFinishText);
+            // An earlier finished state without a chosen text may have left it INVISIBLE.
+            tipTxt.setVisibility(View.VISIBLE);
+        }else{
+            tipTxt.setText("数据已加载完成");
+            // Text is set, then hidden. Without a chosen text the finished footer keeps its space
+            // but shows nothing until another state makes the text visible again.
+            tipTxt.setVisibility(View.INVISIBLE);
+        }
         rootView.setClickable(false);
     }
 
